On the report list screen, resending or revoking a report from the search results does not always tell the user how it ended. If a send result arrives while a revoke is still waiting, or the other way round, the screen announces the wrong outcome and then silently ignores the real one, leaving the lists stale. The same loss happens when two requests overlap. Every resend or revoke started from the search results should get its own success or failure message and refresh, and results nobody here asked for should only close the loading dialog, as today.

Both row actions in the search list mark themselves as waiting in the same way. Confirming a revoke sets isCheckCurrentReSend to true and calls RevokeReport; a resend sets the same field to true and calls CreateReport. The field says that something is outstanding, but not what, and not how many times.

HanderRecvMsg then has one branch for 201101, the CreateReport result, and one for 201102, the RevokeReport result. Both close the loading dialog, both return if the flag is false, and both set it back to false when done. So whichever of the two results comes first uses up the flag, whether or not it answers the request that set it. That is the cause: the command ID is known at the moment of the check, but the check does not use it.

Take a revoke that is waiting when a 201101 result with errorCode 1 arrives for a send started somewhere else, probably the compose screen. Today the flag is true, so the user who asked to revoke reads "发送失败" and the flag drops to false. When 201102 arrives with errorCode 0, the branch closes the dialog and returns: no "撤回成功", no refresh of either fragment, and no repeated search. With the awaited command remembered, the 201101 result finds only 201102 waiting, so it closes the dialog and goes no further, and the later 201102 is announced and refreshes everything.

The second case needs nothing from outside. The user resends one report and then revokes another before the first answer is in. Today both actions write true, the 201101 result shows "发送成功" and clears the flag, and the 201102 result is ignored. If each request leaves its own entry, the waiting entries are 201101 and 201102, the first result takes away the first, the second takes away the other, and both messages appear. The loading dialog probably makes this overlap uncommon, but any 201101 or 201102 result closes that dialog, so it cannot be relied on to keep requests apart.

The narrowest repair would be a second boolean, one for revoke and one for resend. It separates the two kinds, but two resends in a row would still share one flag, and the second answer would be lost exactly as now. A list of awaited command IDs covers both situations with one field: each request adds its command, each result removes one matching entry, and the return value of the removal says whether this screen was waiting at all. Matching on sessionID would be more exact, but neither RevokeReport nor CreateReport is used here in a way that yields a session to compare with, so I leave that alone.

One Java detail matters here. On a List<Integer>, remove with a plain int means removal by index, and 201101 as an index would throw. The command has to be boxed with Integer.valueOf so that the by-value removal is chosen. I put a short comment beside it, because it looks like something a later reader would tidy away.

Once the check depends on commandID, the two result branches differ only in their toast texts. I let 201101 and 201102 share one body and choose the text by command. Two copies of the same check, each reading a flag that is not its own, is how this mismatch stays hidden, and a single body leaves only one place to get right. The four messages keep their exact wording, and the refreshes and the repeated search run in the same order. The comment on the repeated search speaks only of send status, so it has to become general.

I keep closing the loading dialog for every 201101 or 201102 result, including ones this screen did not ask for. Holding it open while another request waits is tempting, but a request whose answer never comes would then keep later dialogs on screen. A dialog that closes a little early is the milder fault, and it is what happens now.

Some limits remain. A request that never gets an answer leaves its entry behind, so a later unrelated result of the same kind would be taken for it; the boolean has the same weakness today. Two resends in flight are told apart only by count, so the messages come in the order of the results and do not say which report each belongs to. The entry must go in before the native call, as the flag does now, so that a very quick result still finds it. The list is not synchronised; HanderRecvMsg shows toasts directly, so it probably runs on the main thread along with the clicks.

A test should drive HanderRecvMsg with the requests stubbed. A revoke followed by 201101 and then 201102 should give only the revoke message. A resend and a revoke, answered in either order, should give both messages. Two resends with results 0 and 1 should give "发送成功" and then "发送失败". A result with nothing waiting should only close the dialog, and a failed result should use up its entry just as a successful one does.

@@ -3,9 +3,9 @@
  * search list over them that queries the report database for whichever page is current. Search
  * rows can revoke or resend a report through the search adapter's callbacks. These calls go to the
  * native layer, and HanderRecvMsg later gets their results and refreshes both fragments and the
- * search list. The isCheckCurrentReSend flag links each request to its result, so a result that
- * arrives while the flag is false only closes the loading dialog. A broadcast receiver, registered
- * in onCreate and unregistered in onDestroy, switches to the sent page on demand.
+ * search list. The waitingCommands list links each request to its result by command ID, so a
+ * result whose command is not in the list only closes the loading dialog. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy, switches to the sent page on demand.
  */
 package com.ixvivik.qihua.soft.report.activity;
 
@@ -70,10 +70,11 @@
      */
     private List<ReportEntity> searchInfos = new ArrayList<ReportEntity>();
     /**
-     * Set true just before RevokeReport or CreateReport is called, and reset to false once
-     * HanderRecvMsg has handled the matching result.
-     */
-    private boolean isCheckCurrentReSend = false;  //是否接收当前请求反馈
+     * Command IDs of the results this screen still waits for, one entry per request: 201101 is
+     * added just before CreateReport is called and 201102 just before RevokeReport. HanderRecvMsg
+     * removes one matching entry for each result.
+     */
+    private List<Integer> waitingCommands = new ArrayList<Integer>();  //等待反馈的请求
     /**
      * Stays null until the first text change; searchInfoss treats null like empty and hides the
      * list.
@@ -265,9 +266,9 @@
             @Override
             public void onCallBack(boolean isPositive) {
                 if (isPositive) {
-                    // The flag is set before the native call so that the 201102 result in
+                    // The command is added before the native call so that the 201102 result in
                     // HanderRecvMsg is acted on rather than only closing the dialog.
-                    isCheckCurrentReSend = true;
+                    waitingCommands.add(201102);
                     showLoadingDialog("撤回中...");
                     mQihuaJni.RevokeReport(entity.id);
                 }
@@ -289,7 +290,7 @@
         // Unlike onRevoke there is no confirmation step. The report is rebuilt from the stored
         // entity's subject, content, local attachment paths and user lists, with its id passed as
         // the last argument.
-        isCheckCurrentReSend = true;
+        waitingCommands.add(201101);
         showLoadingDialog("发送中...");
         mQihuaJni.CreateReport(ent.subject, ent.content, ent.LocalDocFile, ent.LocalPicFile,
                 ent.LocalRecFile, ent.remarkusers, ent.fwusers, 0, ent.id);
@@ -311,52 +312,32 @@
                     reportLeftFragment.RefreshData();
                 }
                 break;
-            // result of CreateReport
+            // results of CreateReport (201101) and RevokeReport (201102)
             case 201101:
-                // The loading dialog is closed even when the flag is false; the result itself is
-                // then ignored.
+            case 201102:
+                // The loading dialog is closed even when this screen is not waiting for the
+                // command; the result itself is then ignored.
                 dismissDialog();
-                if(!isCheckCurrentReSend){
+                // Boxed on purpose: a plain int would be taken as a list index. The entry is used
+                // up by success and failure alike, and entries of other requests stay.
+                if(!waitingCommands.remove(Integer.valueOf(commandID))){
                     return;
                 }
+                boolean isReSend = commandID == 201101;
                 if (errorCode == 0) {
-                    showToast("发送成功");
+                    showToast(isReSend ? "发送成功" : "撤回成功");
                     if (null != reportRightFragment) {
                         reportRightFragment.RefreshList();
                     }
                     if (null != reportLeftFragment) {
                         reportLeftFragment.RefreshData();
                     }
-                    // Repeats the last search so the overlay shows the new send status; with
+                    // Repeats the last search so the overlay shows the new report status; with
                     // keyWord null or empty this just hides the list.
                     searchInfoss(keyWord);
                 } else {
-                    showToast("发送失败");
-                }
-                // Reset after both success and failure, so the next result is ignored unless a new
-                // request sets the flag again.
-                isCheckCurrentReSend =false;
-                break;
-            // result of RevokeReport
-            case 201102:
-                // Same handling as the 201101 branch, but with revoke messages.
-                dismissDialog();
-                if(!isCheckCurrentReSend){
-                    return;
-                }
-                if (errorCode == 0) {
-                    showToast("撤回成功");
-                    if (null != reportRightFragment) {
-                        reportRightFragment.RefreshList();
-                    }
-                    if (null != reportLeftFragment) {
-                        reportLeftFragment.RefreshData();
-                    }
-                    searchInfoss(keyWord);
-                } else {
-                    showToast("撤回失败");
-                }
-                isCheckCurrentReSend =false;
+                    showToast(isReSend ? "发送失败" : "撤回失败");
+                }
                 break;
         }
 
